The voter only normalises URLs on the Spring Security path. The two-argument access check, which runs outside the filter chain, hands the URL to the subclass exactly as given. So "/sys/user/list.do?page=2" can be judged differently there than the same request in the filter chain. The extension stripping is also too broad: it cuts at the last dot anywhere in the path, so "/api/v1.2/list" becomes "/api/v1". Both entry points should reduce a URL to the same path, and only an extension on the last path segment should be removed.

Today `vote` does the normalisation inline. It takes `fi.getRequestUrl()`, drops everything from the first "?" with `StringUtils.substringBefore`, and then, if `url.lastIndexOf(".")` is greater than zero, cuts the string at that dot. The result goes to the subclass's three-argument `decideAccess` and also into the history record. The two-argument `decideAccess` does none of this. It passes `url` straight through with a `SessionHandler.getSessionVO()` supplier. SessionHandler calls it with whatever URL its own caller supplies, probably a link or menu target that can still carry ".do" or a query string.

That gives two problems. First, the two entry points disagree. A subclass such as `RoleAccessDecisionVoter` is written against the normalised form, because that is what `vote` gives it. When the same subclass is asked through SessionHandler about "/sys/user/list.do?page=2", it receives that exact string, not "/sys/user/list". It probably finds no match and abstains, which the two-argument method reports as allowed. Or it denies where the filter chain would grant. Either way the answer depends on which door the question came through.

Second, the extension rule looks at the whole path rather than the last segment. "/api/v1.2/list" has its last dot at index 7, which is greater than 0, so it becomes "/api/v1". Two different resources then collapse onto one truncated key, and the history records the truncated form too. For "/sys/.hidden" the last dot is at index 5, so the voter sees "/sys/". The existing comment says a dot at index 0 is kept. The intent was clearly to leave a leading-dot name alone, but the rule only holds for a dot at the very start of the string.

I want one normalisation routine that both paths call, so the subclass sees the same shape whichever way it is reached. I'll make it a protected method on the base class. It belongs to this class's job of preparing the URL before the subclass decides. Being protected, a concrete voter could override it later without touching `vote`. I considered repeating the two statements inside the two-argument method, but that would let the two copies drift apart again, which is exactly the failure I am fixing.

The routine keeps the query-string cut as it is. It then finds where the last segment starts, which is `lastIndexOf("/") + 1`, or 0 when there is no slash. It strips at the last dot only if that dot lies strictly after the segment start. With no slash, the segment start is 0, so this reduces to the old `> 0` test, and a bare ".do" is still kept. A dot that begins the last segment, as in "/sys/.hidden", is kept too. A dot in a directory name is never reached, because it sits before the segment start. A null URL comes back as null, so the two-argument method passes null on exactly as it does today instead of failing inside the routine.

Some examples. "/sys/user/list.do?page=2" gives "/sys/user/list" now and under the new rule. The last slash is at 9, so the segment starts at 10 and the dot is at 14. "/api/v1.2/list" gives "/api/v1" now and stays "/api/v1.2/list" after, because the dot at 7 is not past 10. Through the two-argument method, "/sys/user/list.do?page=2" reaches the subclass unchanged today and as "/sys/user/list" afterwards.

These changes are visible to callers. The two-argument `decideAccess` now judges the normalised URL. A caller that was already passing clean paths gets the same answer, because a clean path passes through unchanged, including one with no dot at all. On the `vote` side, URLs with dots only in directory segments, or with a leading-dot last segment, now reach the subclass and the history with their full path. Every other URL produces the same string as before. The "N"/"Y" mapping and the abstain-as-allowed rule stay untouched. The file header and the comments that describe normalisation have to be updated so they no longer claim that only `vote` normalises, or describe the old whole-path dot rule.

Tests should pin down several things. A URL with both an extension and a query string should reduce to the bare path through both `vote` and the two-argument method. A dotted directory segment should survive. A leading-dot last segment should be kept. A relative "list.do" should still become "list". A lone ".do" should be left alone. And a null passed to the two-argument method should reach the subclass as null. A stub subclass that records the URL it receives is enough to check all of these.

@@ -2,8 +2,8 @@
  * Base voter that normalises the request URL and hands it to a subclass's three-argument
  * decideAccess, passing the session VO as a lazy supplier. vote serves Spring Security and, when a
  * history service has been set, records each decision as URL-access history. The two-argument
- * decideAccess serves callers outside the filter chain and reads the session from the current
- * request context.
+ * decideAccess serves callers outside the filter chain, normalises the URL it is given in the same
+ * way as vote, and reads the session from the current request context.
  */
 package com.s3s.sfp.security.voter;
 
@@ -41,13 +41,7 @@
         // vote expects a web FilterInvocation, even though both supports methods accept
         // everything.
         FilterInvocation fi = (FilterInvocation) object;
-        // The query string is left out, so only the path is matched.
-        String url = StringUtils.substringBefore(fi.getRequestUrl(), "?");
-        // Strips the extension after the last dot, so "/sys/user/list.do?page=2" becomes
-        // "/sys/user/list". A dot at index 0 is kept.
-        if (url.lastIndexOf(".") > 0) {
-            url = url.substring(0, url.lastIndexOf("."));
-        }
+        String url = this.normalizeUrl(fi.getRequestUrl());
         // In the history written below, only ACCESS_DENIED (-1) is logged as "N", while granted
         // (1) and abstain (0) are both logged as "Y".
         int result = this.decideAccess(authentication, url, () -> SessionHandler.getSessionVO(fi.getRequest()));
@@ -60,10 +54,33 @@
     }
 
     public boolean decideAccess(Authentication authentication, String url) {
-        int result = this.decideAccess(authentication, url, () -> SessionHandler.getSessionVO());
+        // The URL is normalised exactly as vote does, so both entry points judge the same path.
+        int result = this.decideAccess(authentication, this.normalizeUrl(url), () -> SessionHandler.getSessionVO());
 
         // Abstain (0) counts as allowed here, so only an explicit denial returns false.
         return result >= 0;
+    }
+
+    /**
+     * Reduces a request URL to the path form that the three-argument decideAccess matches against.
+     * Used by both vote and the two-argument decideAccess. A null URL is returned as null.
+     */
+    protected String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The query string is left out, so only the path is matched.
+        String path = StringUtils.substringBefore(url, "?");
+        // Only the last path segment can carry an extension, so a dot in a directory name such as
+        // "/api/v1.2/list" is left alone.
+        int segmentStart = path.lastIndexOf("/") + 1;
+        int dot = path.lastIndexOf(".");
+        // Strips the extension after the last dot of the last segment, so "/sys/user/list.do?page=2"
+        // becomes "/sys/user/list". A dot that starts the segment is kept.
+        if (dot > segmentStart) {
+            path = path.substring(0, dot);
+        }
+        return path;
     }
 
     abstract public int decideAccess(Authentication authentication, String url, Supplier<SessionVO> sessionVoSupplier);
